The sign-in screen switches to its loading state as soon as it opens, before anyone has asked for anything, and only an error brings the sign-in options back. A single failure also ends collection for that source, so later attempts go unanswered. Show the options on opening, and show loading only while a requested page loads. The options should return after a failure, an empty load or a move to connecting a channel. A failure in any source must not stop later attempts, and failed provider requests should be logged with the provider's name.

The first problem is where Loading gets set. The page, Google and Apple pipelines each carry a doOnStart action that assigns Loading to screenState, and each is started by launchIn inside init. A start action runs when collection begins, not when a request arrives. So merely constructing the view model replaces the content that screenState was created with, although no PageId has been emitted and nobody has chosen a provider.

The second problem is what an error does to a source. A flow that has thrown is finished, and catchErrors only gets the chance to report the exception. In the page pipeline it wraps the whole of pageChannel.transformLatest, so one failed loadFor terminates the collection of pageChannel itself. The provider, Google and Apple pipelines have the same shape, and nothing in init collects any of them a second time.

Take two page requests, where the load for the first throws and the load for the second would succeed. Under the present lines the first request reaches handleSignInError and the options come back, but the pipeline is then over, so the second PageId has no collector and nothing happens. Under the new lines the first failure is handled inside its own load, the second PageId sets Loading, and its result is delivered as usual.

For pages, the right place for both concerns is the body of transformLatest. Setting Loading there ties it to one PageId, and wrapping only logger.loadFor(page) in catchErrors keeps the exception away from the outer flow. A newer PageId still cancels the older load, because the operator is the same, and the newer block sets Loading again for itself.

A load can also finish without a result and without an error. With Loading set per request, that case would leave the screen stuck, so I keep a local answered variable that becomes true on a result or an error. If it is still false when the load completes, the options return. I do not restore them unconditionally at the end, because after SignedIn the app is about to leave this screen, and showing the buttons again for a moment would be wrong.

The provider pipeline gets the same treatment: the error is caught around eventsSource.event, inside the block for one requested provider. At present each event is paired with its provider, and the pair is then taken apart with the provider ignored. Once the error is caught inside the block, the provider is in scope exactly where it is useful, so the pair can go and the existing logSignInFailure can record which provider failed. I leave this source without a loading state, because it has none today and its event flow gives no sign that a request has been abandoned.

Google and Apple are different, because their results arrive on flows owned by parentRouter and params rather than per request. An automatic retry looks tempting, but a flow that fails immediately on every collection would then loop and send an error action each time. I prefer to collect again only when the user turns to that provider. Each retry is then tied to a real action, and a broken source produces at most one error per attempt.

That rule lives in a small ResultSource class that holds the job of the current collection. Its ensureCollecting does nothing while the job is active, so a healthy flow never gets a second collector and no result is handled twice. init calls it once for each source, which keeps the present behaviour of listening immediately. onContinueGoogleClick calls it before sending ContinueWith.GOOGLE, so the collector is in place before the new attempt starts.

For Apple I call it in two places: before the web view is opened and at the start of handleUrl. The second call matters when a deep link arrives without a preceding tap on this instance, and the first covers results that reach params by some other route. When the job is already running, both calls cost only a check.

I considered showing Loading from the moment the Google or Apple button is tapped. Nothing here reports that the user has dismissed the account picker or the web view, so the screen could stay in Loading with no way out. Dropping the start action for these two sources is the safer choice, because the user keeps seeing the options until a result or an error arrives.

Exceptions from handling a result need the same care as exceptions from the flow. Today the page pipeline runs handleAuthResult outside catchErrors, while the other three run it inside. Moving the catch upstream would lose that protection for those three, so every pipeline now goes through deliverResult, which catches what handleAuthResult throws and passes it to handleSignInError. The page source gains protection it lacks now, and one bad result no longer ends any collection.

handleAuthResult needs one addition of its own. A ConnectChannelResult opens another screen from which the user can come back, and a page load that produced it would otherwise leave Loading behind. The branch therefore assigns buildScreenState() to screenState before it builds the NavigateAction. SignedIn stays as it is. Other parts of the program cast a payload to SignInViewModel, so the class name and its public members keep their present form.

Two assumptions still have to be checked. catchErrors now runs inside transformLatest, so it must not report the cancellation that a newer request causes; it probably delegates to the standard catch operator, which lets such a cancellation through. The Google and Apple results should also not replay an old failing value to a new collector, because that would use up the renewed collection before the fresh result arrives.

Tests should pin the state after construction, which is the options and not Loading, and the sequence for a page load that succeeds, fails, or completes empty. A second PageId emitted during a running load should send no error action. For each of the four sources, a failure followed by a new attempt should still deliver the second result, and two taps on a healthy Google source should lead to a single handled result. A provider failure should be logged with that provider's name, and a ConnectChannelResult should leave the options on the screen.

@@ -3,10 +3,12 @@
  * exposing the screen state, and turning results from four sources into navigation events.
  * Requests enter through pageChannel and sendChannel, while Google and Apple results arrive on the
  * results flows of parentRouter and params. Every source is collected from init in viewModelScope,
- * so all of them live as long as the view model. Each result goes through handleAuthResult and
- * each error through handleSignInError, and both finish by sending one action to router. The click
- * handlers record analytics with installed-app flags and then hand off to the Facebook, Google or
- * Apple flow.
+ * and an error in one attempt leaves its source ready for the next: page and provider errors are
+ * caught inside the request that caused them, while Google and Apple results that have ended are
+ * collected again when the user next turns to that provider. Each result goes through
+ * handleAuthResult and each error through handleSignInError, and both finish by sending one action
+ * to router. The click handlers record analytics with installed-app flags and then hand off to the
+ * Facebook, Google or Apple flow.
  */
 package signin
 
@@ -44,9 +46,10 @@
 import com.mobile.analytics.generated.OtherOptionsEnabledParam
 import app.channels.systemfield.DeeplinkStrings
 import flowext.doOnEach
-import flowext.doOnStart
 import google.GoogleSignInDelegate
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,7 +58,6 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import logging.LogForest
@@ -68,8 +70,8 @@
 import uistate.Loading
 
 /**
- * The opt-in is required because init uses transformLatest, which kotlinx.coroutines marks as
- * experimental.
+ * The opt-in is required because pageResults and providerResults use transformLatest, which
+ * kotlinx.coroutines marks as experimental.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class SignInViewModel(
@@ -96,11 +98,19 @@
     val welcomeFlow: StateFlow<WelcomeStep> = welcomeState.asStateFlow()
 
     /**
-     * Emitting here drives the page and provider pipelines in init; because they use
-     * transformLatest, a new emission cancels the work started for the previous one.
+     * Emitting here drives pageResults and providerResults; because they use transformLatest, a new
+     * emission cancels the work started for the previous one. A failed request does not end the
+     * collection of its channel, so the next emission is handled as usual.
      */
     val pageChannel: MutableSharedFlow<PageId> = com.bumptech.glide.e_2.d()
     val sendChannel: MutableSharedFlow<ConnectChannelType> = com.bumptech.glide.e_2.d()
+
+    /**
+     * Results that arrive from outside this view model. Both are collected from init, and again
+     * after a failure once the user turns to the same provider.
+     */
+    private val googleSource = ResultSource(parentRouter.results)
+    private val appleSource = ResultSource(params.results)
 
     /**
      * Fixed once in init: null when nothing was stored, when the entry has expired, or when the
@@ -142,54 +152,31 @@
 
         analytics.track(Auth.ScreenOpenedEvent(OtherOptionsEnabledParam.N1))
 
-        // Each PageId replaces the load for the previous one, errors from loading go to
-        // handleSignInError, and the doOnStart action puts the screen into Loading when collection
-        // begins.
-        val pageResults = catchErrors(
-            pageChannel.transformLatest { page -> emitAll(logger.loadFor(page)) },
-        ) { handleSignInError(it) }
-            .doOnStart { screenState.value = Loading }
-        // launchIn starts collecting right away, without waiting for a UI subscriber.
-        doOnEach({ handleAuthResult(it) }, pageResults)
+        // Starting to collect does not touch screenState, so the sign-in options stay on screen
+        // until a page is requested. launchIn starts collecting right away, without waiting for a
+        // UI subscriber.
+        doOnEach({ deliverResult(it) }, pageResults())
             .launchIn(viewModelScope)
-
-        // Pairs each event with the provider that was requested, though only the result is used
-        // below.
-        val providerResults = sendChannel.transformLatest { provider ->
-            emitAll(eventsSource.event.map { result -> provider to result })
-        }
-        // Here the error handler wraps doOnEach, so an exception thrown by handleAuthResult for
-        // this source also reaches handleSignInError.
-        catchErrors(doOnEach({ (_, result) -> handleAuthResult(result) }, providerResults)) {
-            handleSignInError(it)
-        }
+        doOnEach({ deliverResult(it) }, providerResults())
             .launchIn(viewModelScope)
 
-        // Null values are dropped so that only actual results reach handleAuthResult; the Apple
-        // source below is filtered the same way.
-        val googleResults = parentRouter.results
-            .filterNotNull()
-            .doOnStart { screenState.value = Loading }
-        catchErrors(doOnEach({ handleAuthResult(it) }, googleResults)) { handleSignInError(it) }
-            .launchIn(viewModelScope)
-
-        val appleResults = params.results
-            .filterNotNull()
-            .doOnStart { screenState.value = Loading }
-        catchErrors(doOnEach({ handleAuthResult(it) }, appleResults)) { handleSignInError(it) }
-            .launchIn(viewModelScope)
+        googleSource.ensureCollecting()
+        appleSource.ensureCollecting()
     }
 
     /**
      * Deep-link URLs go to params, and any result it produces comes back through params.results,
-     * which init collects.
+     * which appleSource collects. The collection is renewed first in case an earlier attempt ended
+     * it, so that the result of this URL is not missed.
      */
     override fun handleUrl(url: String) {
+        appleSource.ensureCollecting()
         params.handleUrl(url)
     }
 
     /**
-     * Used as the initial state and again after an error to leave Loading.
+     * Used as the initial state, and again to leave Loading when a request fails, when a page load
+     * finishes without a result, or when the user is sent on to connect a channel.
      */
     fun buildScreenState(): Content {
         return Content(
@@ -216,6 +203,56 @@
         router.send(navArg)
     }
 
+    /**
+     * Loads each requested page and shows Loading only for that load. Errors are caught inside the
+     * load rather than around pageChannel, so the channel is still collected when the next PageId
+     * arrives.
+     */
+    private fun pageResults(): Flow<x3_2> = pageChannel.transformLatest { page ->
+        screenState.value = Loading
+
+        var answered = false
+        val results = catchErrors(logger.loadFor(page)) { error ->
+            answered = true
+            handleSignInError(error)
+        }
+        results.collect { result ->
+            answered = true
+            emit(result)
+        }
+
+        // A load that ends with neither a result nor an error must not leave the screen in Loading.
+        // After a result, handleAuthResult has already decided what the screen shows.
+        if (!answered) {
+            screenState.value = buildScreenState()
+        }
+    }
+
+    /**
+     * Listens for the events of the most recently requested provider. Errors are caught per request
+     * here too, where the provider is still known and can be logged.
+     */
+    private fun providerResults(): Flow<x3_2> = sendChannel.transformLatest { provider ->
+        emitAll(
+            catchErrors(eventsSource.event) { error ->
+                logSignInFailure(provider, error)
+                handleSignInError(error)
+            },
+        )
+    }
+
+    /**
+     * Every source delivers through here, so an exception thrown while handling one result is
+     * reported like any other sign-in error and does not end the collection of that source.
+     */
+    private fun deliverResult(result: x3_2) {
+        try {
+            handleAuthResult(result)
+        } catch (error: Throwable) {
+            handleSignInError(error)
+        }
+    }
+
     private fun logSignInFailure(provider: ConnectChannelType, error: Throwable) {
         LogForest.forest.logError(error, "Sign in: Failed to sign in with ${provider.name}")
     }
@@ -233,6 +270,8 @@
             url = TextViewBinder.charsFromText(params.signInLinkUrl),
             startUrl = setOf(TextViewBinder.charsFromText(params.appleStatePattern)),
         )
+        // An earlier failure may have ended the collection, so it is renewed before a new attempt.
+        appleSource.ensureCollecting()
         // The web view is launched on params.router rather than on this view model's own router.
         params.router.send(
             DeeplinkAction(
@@ -268,17 +307,22 @@
             )
         )
 
+        // An earlier failure may have ended the collection, so it is renewed before a new attempt.
+        googleSource.ensureCollecting()
         parentRouter.router.send(ContinueWith.GOOGLE)
     }
 
     /**
      * The when covers every case of x3_2 without an else, so a new result type needs a new branch
      * here. For SignedIn the signed_in flag is stored before the event is sent, so it is already
-     * set when AuthToken.SIGNED_IN is handled.
+     * set when AuthToken.SIGNED_IN is handled. SignedIn leaves screenState alone, because the
+     * sign-in options should not reappear while the app moves on.
      */
     fun handleAuthResult(result: x3_2) {
         val event: Action2 = when (result) {
             is ConnectChannelResult -> {
+                // The user can come back from connecting a channel and must find the options again.
+                screenState.value = buildScreenState()
                 NavigateAction(
                     NavigateToConnectChannel(result.params)
                 )
@@ -291,4 +335,26 @@
         }
         router.send(event)
     }
+
+    /**
+     * Collects the results of a provider whose flow is owned elsewhere. An error ends such a flow,
+     * and it is collected again only through ensureCollecting, never automatically, so a flow that
+     * fails on every collection reports one error per attempt instead of looping.
+     */
+    private inner class ResultSource(private val results: Flow<x3_2?>) {
+
+        private var job: Job? = null
+
+        /**
+         * Does nothing while a collection is active, so no result is ever handled twice.
+         */
+        fun ensureCollecting() {
+            if (job?.isActive == true) return
+
+            // Null values are dropped so that only actual results reach handleAuthResult.
+            val caught = catchErrors(results.filterNotNull()) { handleSignInError(it) }
+            job = doOnEach({ deliverResult(it) }, caught)
+                .launchIn(viewModelScope)
+        }
+    }
 }
